Measuring the external cache on the settings screen always walks the whole directory tree, even when its result has become useless. If the user taps clean cache while the measurement runs, or leaves the screen, the walk still goes to the end, competing with or delaying the clean. Repeated clean taps also each start another deletion and measurement.

Stop measuring soon after the size is no longer needed, and let a clean already under way absorb further taps, with one toast for all of them. A measurement overtaken by a clean must not change the displayed size. The size format stays the same.

CacheSizeTask takes the view model from weakVm, reads its activity, and passes externalCacheDir to FileUtils.getDirSize in a single call. Nothing can interrupt that call from this class. Once it starts, the task reads through the whole cache, however large, and onPostExecute then writes the string into cacheSize if the view model still exists.

Two events make that work pointless. The first is a tap on clean cache: the size being computed describes files that are about to be deleted, and CleanCacheTask writes its own figure afterwards. If BaseTask runs tasks one after another, as Android's AsyncTask does by default, the deletion even has to wait for the useless walk. I still have to check how BaseTask schedules its work, but the walk is wasted disk access in either case. The second event is the user leaving the screen, after which nobody reads the number.

The locals in doInBackground make the second case worse. The task holds the view model weakly so that it does not keep the activity alive, yet vm and activity are ordinary strong references inside the method and may stay reachable throughout getDirSize. I therefore want only the directory to be held during the walk. The weak reference can then clear, and its clearing becomes one more reason to stop.

The walk has to ask, as it goes, whether its answer is still wanted. Checking once before getDirSize would not help much, because the expensive part is inside that call. Calling getDirSize for each subdirectory with a check between calls would also be weak, since a cache often keeps nearly everything in one directory. So I write a small iterative walk, measureDir, which keeps unlisted directories in an ArrayDeque and calls isWanted before every entry. That check costs a few field reads, which is small next to the file system queries for the same entry, and it also works in a flat directory holding thousands of files.

isWanted in CacheSizeTask is false when the view model has been collected, when a clean has been requested, when there is no activity, or when the activity is finishing. cleanRequested is written by cleanCache, presumably on the main thread, and read by the background walk, so it is marked @Volatile. isFinishing gives no such visibility guarantee, so the walk may notice it slightly late. That only costs a little extra reading.

cleanRequested is never reset. If it were cleared when the clean finished, a slow measurement could see it as false again and write an old size over the new one. Once the user has asked for a clean, the earlier measurement can never be the right figure to show, so a permanent flag states exactly that. The running clean needs a separate flag, cleaning, which goes back to false in onPostExecute so that a later tap starts a new clean.

For repeated taps, cleanCache at present executes a new CleanCacheTask every time, and each of them deletes, measures and shows a toast. With the cleaning flag, a tap that arrives while a task is pending returns after super.cleanCache(), so whatever the superclass does for a tap still happens for every one. Three quick taps currently give three tasks and three toasts. Afterwards they give one of each, provided the first task has not finished before the third tap. A file written just after the deletion may survive until the next clean, but the size is measured after deletion, so it is normally counted in the display.

A concrete case shows the difference. Suppose the cache directory holds two files of 1,048,576 and 2,097,152 bytes. With no interruption, the present division gives 3.0 for the total of 3,145,728 bytes, and the new walk adds up the same total and passes the same 3.0 to getShortDouble before appending "M". If the user taps clean after the first file has been counted, the present code still reads the second file and puts the three-megabyte string into cacheSize. The new walk sees cleanRequested before the second file and returns null. onPostExecute then leaves cacheSize alone, so it keeps its initial "0KB" until the clean writes its result.

An interrupted task returns an empty string because doInBackground must return a String, and that value must not blank the size on a screen that is closing. onPostExecute therefore asks isWanted again before writing. Every reason for a negative answer is permanent, so an interrupted walk cannot look wanted later. The one exception is a view model without an activity: it receives the empty string today, and the explicit null check keeps that behaviour.

CleanCacheTask uses the same walk after deletion, with a condition that is always true, because its figure is the one the user waits for. If deleteFile removes the directory itself, listFiles returns null and the total is 0. Sharing measureDir and toMegabytes means both tasks count and format in one way. A null externalCacheDir in CacheSizeTask also counts as 0 bytes, which is probably what getDirSize does with null, though that should be confirmed, along with the assumption that it sums file lengths.

I leave deletion itself uninterruptible. Leaving the screen does not mean that the user has changed their mind about emptying the cache, and a half-finished clean would be a worse result than a little background work. The cleaning flag relies on onPostExecute running after each task, which holds for AsyncTask-style classes unless the task is cancelled, and these tasks are not cancelled here.

Tests should pin down the walk first: nested directories give the sum of their file lengths, a null or missing directory gives 0, and a condition that turns false after the first entry gives null without visiting the rest. For the view model, a clean requested during a measurement should leave cacheSize untouched until the clean ends. Two taps during one clean should produce one toast, and a tap after it has ended should start another clean.

@@ -30,18 +30,28 @@
 import com.tornenix.tornenix.ui.security.SecurityActivity
 import com.tornenix.tornenix.utils.viewUrl
 
+import java.io.File
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class SettingsVm(private val activity: Activity?, analytics: SettingClick? = null)
     : SettingsEvent(activity, analytics) {
 
     /**
-     * Starts as "0KB" until CacheSizeTask replaces it with a megabyte string, or with an empty
-     * string if the activity is gone.
+     * Starts as "0KB" until CacheSizeTask, or CleanCacheTask if a clean is requested first,
+     * replaces it with a megabyte string, or with an empty string if there is no activity.
      */
     var cacheSize : ObservableField<String> = ObservableField("0KB")
     var showLogout : ObservableInt = ObservableInt(View.GONE)
     private var popupWindow : PopupWindow? = null
+
+    /**
+     * Never reset: after the first clean request the size from CacheSizeTask is out of date for
+     * good. Volatile because the background walk reads it.
+     */
+    @Volatile
+    private var cleanRequested = false
+    private var cleaning = false
 
     override fun afterCreate() {
         // Visibility is set only here, so it reflects the login state at creation.
@@ -108,7 +118,37 @@
 
     override fun cleanCache() {
         super.cleanCache()
+        cleanRequested = true
+        // A clean that is still pending also answers this tap.
+        if (cleaning) return
+        cleaning = true
         CleanCacheTask(this).execute()
+    }
+
+    private companion object {
+
+        /**
+         * Adds up the lengths of all files below dir and asks isWanted before each entry.
+         * Returns null once isWanted is false, and 0 if dir is null or cannot be listed.
+         */
+        fun measureDir(dir: File?, isWanted: () -> Boolean): Long? {
+            var total = 0L
+            val pending = ArrayDeque<File>()
+            if (dir != null) pending.add(dir)
+            while (pending.isNotEmpty()) {
+                val children = pending.removeLast().listFiles() ?: continue
+                for (child in children) {
+                    if (!isWanted()) return null
+                    if (child.isDirectory) pending.add(child) else total += child.length()
+                }
+            }
+            return total
+        }
+
+        // Bytes become megabytes by dividing by 1024 twice: 3,145,728 bytes gives 3.0 before
+        // getShortDouble formats it and "M" is appended.
+        fun toMegabytes(bytes: Long): String =
+                CommonTools.getShortDouble(bytes/1024.0/1024.0).toString()+"M"
     }
 
     //计算缓存
@@ -122,20 +162,23 @@
 
         override fun doInBackground(vararg params: Int?): String {
 
-            val vm = weakVm.get()
-            val activity = vm?.activity
-            if (activity != null){
-                val dir = activity.externalCacheDir
-                // Bytes become megabytes by dividing by 1024 twice: 3,145,728 bytes gives 3.0
-                // before getShortDouble formats it and "M" is appended.
-                return CommonTools.getShortDouble(FileUtils.getDirSize(dir)/1024.0/1024.0).toString()+"M"
-            }
-            // The result is empty when the view model has been collected or has no activity.
-            return ""
+            if (!isWanted()) return ""
+            // Only the directory is held during the walk, so the weak reference can still clear.
+            val dir = weakVm.get()?.activity?.externalCacheDir
+            val bytes = measureDir(dir) { isWanted() } ?: return ""
+            return toMegabytes(bytes)
         }
 
         override fun onPostExecute(result: String) {
-            weakVm.get()?.cacheSize?.set(result)
+            val vm = weakVm.get() ?: return
+            // Without an activity the empty result is shown; an unwanted size is dropped.
+            if (vm.activity == null || isWanted()) vm.cacheSize.set(result)
+        }
+
+        // Once false, this stays false, so an interrupted walk is never shown as a result.
+        private fun isWanted(): Boolean {
+            val vm = weakVm.get() ?: return false
+            return !vm.cleanRequested && vm.activity?.isFinishing == false
         }
     }
 
@@ -153,7 +196,7 @@
                     // The size is measured again after deletion, so the display shows whatever
                     // remains.
                     FileUtils.deleteFile(dir.absolutePath)
-                    return CommonTools.getShortDouble(FileUtils.getDirSize(dir)/1024.0/1024.0).toString()+"M"
+                    return toMegabytes(measureDir(dir) { true } ?: 0L)
                 }
             }
             // The result is also empty when there is no external cache directory, in which case
@@ -164,6 +207,7 @@
         override fun onPostExecute(result: String) {
             // The toast appears only if the view model still exists.
             weakVm.get()?.let {
+                it.cleaning = false
                 it.cacheSize.set(result)
                 ToastUtil.show(R.string.hint_clean_cache)
             }
